The horizontal video row always shows a card for every item in the list it is given. A row like this is usually a preview strip on a screen that has more than one, and a long list turns it into an endless scroll that pushes everything else aside. Callers should be able to say how many cards the row shows at most, taking them from the start of the list, and change that later. They should also be able to ask whether items were left out, so the screen can offer a "see more" entry. Existing callers that set no limit must see every item, as today.

The adapter keeps the caller's list by reference and reports `Videos.size()` from `getItemCount`. That is the only thing that decides how many cards the RecyclerView asks for. Binding and clicks both index into the same list by position, so every item becomes a card and every card opens its own item. Nothing lets a screen show a short slice of the list.

The simplest way to add that is to let `getItemCount` report fewer items than the list holds. RecyclerView only binds positions below the count it is given. So if the count is capped at some number, only the first that many items are ever passed to `onBindViewHolder` and to the click listener. Neither method needs to change. Both still call `Videos.get(position)` with positions that are valid in the full list.

I can see two other routes and don't want either. The caller could pass `lista.subList(0, n)`. But the adapter would then hold a view whose behaviour after the backing list changes is undefined. The caller would also lose the easy answer to "are there more?". Copying the first n items into a new list inside the adapter is the other route. That breaks the documented promise on the `Videos` field that changes the caller makes show up once the adapter is notified. Capping the count keeps that promise: the list stays shared, and only the number of visible cards is bounded.

The limit lives in a new int field, `maxVideos`. Zero or any negative value means "no limit", which makes zero the natural default. The existing two-argument constructor delegates to a new three-argument one with 0. So the one known caller, the Videos screen that builds the adapter with `this` and `lista`, gets exactly what it gets now. It still compiles unchanged and shows every item.

I also want the limit to be adjustable after creation, for example when the user taps "see more" and the row should expand. `setMaxVideos` stores the value and calls `notifyDataSetChanged()`, because the count may grow or shrink and RecyclerView has to re-query it. If the value is unchanged, the setter returns early to avoid a pointless full rebind. That matters a little here, since every bind downloads the poster again. A matching getter lets the screen read the current setting.

The "see more" decision needs its own method, `hayMasVideos`. It returns true only when a limit above zero is set and the list holds more items than that limit. Without a limit it is always false, because nothing is hidden.

For the count itself, `getItemCount` takes the list size. If a positive limit is set and the size exceeds it, it returns the limit. Otherwise it returns the size. A null list still throws exactly where it did, on `Videos.size()`, so the existing comment stays true. I extend the comment to say how the limit applies. An empty list still yields zero whatever the limit is.

Take a list of 12 videos. Today the row shows 12 cards. Under the new lines with the two-argument constructor it still shows 12, and `hayMasVideos()` is false. With the three-argument constructor and a limit of 10, `getItemCount` returns 10. Positions 0 to 9 are bound, tapping the tenth card sends the extras of `Videos.get(9)` to `Caratula_Video`, and `hayMasVideos()` is true. Calling `setMaxVideos(0)` afterwards notifies the adapter, the count becomes 12, and `hayMasVideos()` turns false. Take instead a list of 4 with a limit of 10: the count is 4 and `hayMasVideos()` is false.

There is one interaction to keep in mind. The click listener re-reads `Videos.get(position)` at click time, using the position captured at bind. That is unchanged, and the cap does not make it worse. Captured positions are always below the limit, and therefore below the list size as long as the caller notifies after shrinking the list. Removing that stale-position behaviour is a separate matter, and I leave it alone.

Tests should pin down these cases. A limit of 0 and a negative limit both give the full size. A positive limit below the size gives the limit, and one at or above the size gives the size. `hayMasVideos` is true only in the middle case. `setMaxVideos` with the current value does not notify, and with a new value it does, which an `AdapterDataObserver` registered on the adapter can check. A null list should still throw from `getItemCount`, as it does today.

@@ -37,10 +37,40 @@
      * the caller makes to the list show once the adapter is notified.
      */
     private List<BD_Videos> Videos;
+    /**
+     * Most cards to show, taken from the start of the list. Zero or less means no limit, so every
+     * item gets a card.
+     */
+    private int maxVideos = 0;
 
     public Adaptador_Videos_Horizontal(Context mCtx, List<BD_Videos> Videos) {
+        this(mCtx, Videos, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVideos cards, taken from the
+     * start of the list. Zero or less shows them all.
+     */
+    public Adaptador_Videos_Horizontal(Context mCtx, List<BD_Videos> Videos, int maxVideos) {
         this.mCtx = mCtx;
         this.Videos = Videos;
+        this.maxVideos = maxVideos;
+    }
+
+    /**
+     * Changes how many cards are shown at most and refreshes the row. Zero or less shows every
+     * item in the list.
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (this.maxVideos == maxVideos) {
+            return;
+        }
+        this.maxVideos = maxVideos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideos() {
+        return maxVideos;
     }
 
     @NonNull
@@ -109,8 +139,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards, and a null list throws here.
-        return Videos.size();
+        // An empty list shows no cards, and a null list throws here. With a limit above zero, only
+        // the first maxVideos items get a card.
+        int total = Videos.size();
+        if (maxVideos > 0 && total > maxVideos) {
+            return maxVideos;
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds more items than the cards shown, so the screen can offer a way to
+     * see the rest. Always false when there is no limit.
+     */
+    public boolean hayMasVideos() {
+        return maxVideos > 0 && Videos.size() > maxVideos;
     }
 
 
